When the settlement review screen opens in its waiting state, it always shows "waiting" even if the review has already been approved or rejected. The user only learns the real result after tapping the refresh button. The screen should check the result once by itself when it opens. That quiet check must not pop the "still under review" toast, which should remain only for a manual refresh.

Today `initDatas()` reads `iswait` from the Intent. When it is true, the waiting branch sets the waiting text, the `dengdai` image, "刷新结果" on the refresh button and a visible `gologin`. It leaves `isFail` false, so the server is queried only when the user taps refresh and `getcheckstatus(ordercode)` runs. That method queries `Api.getordermsg` and redraws from `getSettlementState()`. State 4 also calls `ToastUtil` with "您的申请仍在审核中，请耐心等待". A review that ended between submission and opening this screen is therefore hidden behind a stale waiting view until the user acts.

The fix is to call the existing query once at the end of the waiting branch, when `ordercode` is not null. A missing order code stays silent here, because the refresh button already reports "订单号为空" for that case. Calling `getcheckstatus` unchanged would show the state-4 toast on every opening, which reads like a response to a click the user never made. So the query needs to know whether it was triggered by hand. I keep `getcheckstatus(String)` with its current behaviour and make it delegate to a new `getcheckstatus(String, boolean manual)` with `true`. The refresh path therefore behaves exactly as before, and any other caller of the one-argument form still compiles. `manual` is declared final because the anonymous `Observer` reads it. A separate auto-check method that duplicates the response handling would be worse: the state 2 and 4 rendering already exists twice in this file, and a third copy invites drift.

Edge cases: the quiet check still shows the progress dialog, and it still reports network errors and false statuses through `FunctionUtil.showError` and `showout`. An error while opening is worth knowing about, so I leave that handling alone. States other than 2, 3 or 4 still leave the waiting view and `isFail` untouched. The comment in the waiting branch claims `isFail` stays false until the next refresh click, which is no longer strictly true, so I reword it. I also update the comment in `onNext` that says state 4 always toasts. The approved branch (`iswait` false) never queries, so it is unchanged.

Example one: the screen opens with `iswait` true and order code "A1", and the server answers state 2. Today the user sees the waiting view and must tap refresh. With the change, the approved view with "审核通过" and "完成" appears on its own and `isFail` becomes true, so the next tap finishes the screen. Example two: the same opening with state 4. Today it shows the waiting view with the layout's title. With the change it shows "提交成功，等待审核" with no toast. A later tap on refresh that again gets state 4 shows the toast as before.

A test should pin down three things. The waiting branch issues exactly one query when `ordercode` is set and none when it is null. The state-4 toast appears for `manual` true only. A state-3 response received during the opening check sets `isFail` and shows the examine advice.

@@ -141,12 +141,18 @@
 
         } else {// 正在审核
 
-            // The waiting branch leaves tvstatus as the layout set it and isFail false, so the
-            // next refresh click queries the server.
+            // The waiting branch leaves tvstatus as the layout set it and isFail false; the quiet
+            // check below may redraw the screen and set isFail once the server answers.
             reasons.setText("预计审核会在24小时内完成，请耐心等待");
             GlideUtil.getInstance().loadImage(this, iv, R.drawable.dengdai);
             refresh.setText("刷新结果");// 完成按钮
             gologin.setVisibility(View.VISIBLE);// 返回我的订单
+
+            // Checks once right away, so a review that has already ended shows without a refresh
+            // click. Without an order code nothing is sent; refresh reports that case.
+            if (ordercode != null) {
+                getcheckstatus(ordercode, false);
+            }
 
 
         }
@@ -253,6 +259,16 @@
      * 获取申请结果
      */
     void getcheckstatus(String ordercode) {
+        getcheckstatus(ordercode, true);
+    }
+
+    /**
+     * 获取申请结果
+     *
+     * @param manual true when the user pressed refresh; false for the automatic check made when
+     *               the waiting view opens, which skips the still-waiting toast.
+     */
+    void getcheckstatus(String ordercode, final boolean manual) {
         // The progress dialog shown here is dismissed at the start of both onNext and onError.
         showDialog("");
         // The request runs on the io scheduler and results come back on the main thread, so the
@@ -283,7 +299,8 @@
                         // than 2, 3 or 4 leaves the screen and isFail unchanged.
                         if (loanResponse.status) {
                             // State 2 redraws the approved view. State 4 keeps the waiting view
-                            // and also shows a toast. State 3 shows the rejection and its reason.
+                            // and shows a toast on a manual refresh. State 3 shows the rejection
+                            // and its reason.
                             if (loanResponse.getEntry().getSettlementState() == 2) {
                                 GlideUtil.getInstance().loadImage(ApplySettkeCheckActivity.this, iv, R.drawable.success);
                                 tvstatus.setText("审核通过");// 标题
@@ -299,7 +316,11 @@
                                 refresh.setText("刷新结果");// 完成按钮
 
                                 tvstatus.setText("提交成功，等待审核");// 标题
-                                ToastUtil.getInstance().textToast(ApplySettkeCheckActivity.this, "您的申请仍在审核中，请耐心等待");
+                                // Only a refresh click shows this toast; the check made on opening
+                                // the waiting view stays quiet.
+                                if (manual) {
+                                    ToastUtil.getInstance().textToast(ApplySettkeCheckActivity.this, "您的申请仍在审核中，请耐心等待");
+                                }
                                 gologin.setVisibility(View.VISIBLE);// 返回我的订单
                             } else if (loanResponse.getEntry().getSettlementState() == 3) {
                                 GlideUtil.getInstance().loadImage(ApplySettkeCheckActivity.this, iv, R.drawable.fail2);
